The search result page keeps its state by position on the screen, not by search. If the search word changes while the page stays up, posts and users found for the old word stay in the lists, a selected id still points at them, and a load in flight can go on writing there. The loading flags are also saved, so one restored as true has no running load left to clear it. Each word should start with empty results, no selection and nothing loading, with the previous word's work stopped. Filters, category, searching flag and change maps should carry over.

Every holder in getSearchResultViewModel is created by a remember-style call with no inputs, so its identity depends only on the call site. searchWord is a plain argument of the function and takes no part in that identity. When the function runs again with another word, a new SearchResultViewModel is constructed with the new word, but the lists, the selected ids, the loading flags and the coroutine scope it receives are the ones the previous word was using.

Take the word "linen" with twenty posts loaded and selectedPostId at 42, and then a call from the same place with "denim". Under the present lines the view model for "denim" receives a posts list that still holds the twenty linen posts, and selectedPostId is still 42. If a linen load is running, isPostsLoading is true as well, and the scope that load belongs to is not cancelled, because the composable has not left composition. Whatever that load writes lands in the same list the denim results are meant to fill.

With the word included in the identity, the same step gives an empty posts list, a selectedPostId of null, isPostsLoading at false and a fresh scope. The old scope leaves composition, so the linen load is cancelled. If some piece of it still finishes late, it holds a reference to the old list, which no longer backs the page. A second call with "denim" finds the same key and returns the same objects, so ordinary recomposition behaves as it does now.

The loading flags have a second problem, independent of the word changing. They are made with rememberSaveable, while the scope comes from rememberCoroutineScope. Those two lifetimes do not match: the flag can survive an activity being recreated, and the load it describes cannot. Suppose the screen is recreated while isUsersLoading is true. The present code restores true, yet the coroutine that would have set it back is gone. If the view model uses the flag to refuse overlapping loads, which is probably its role, the users list would stop loading until something else resets it.

For the flags, then, plain remember is the honest lifetime. After a recreation they start at false, which is correct because nothing is running at that moment. The lists and the selected ids stay saveable, since they describe results and a choice instead of work in progress, and both still make sense after a restore for the same word. rememberSaveable derives its own key from the position in the composition, and the value given to key is part of that position, so state saved for one word is looked up under that word when the page comes back.

There is an obvious smaller alternative, which is to clear the lists and reset the states when the word changes. I decide against it because it keeps the objects shared. A linen load that survives by a moment could append to the list just after it was cleared, and the reset would itself be a side effect that has to run at the right point relative to the first denim load. Giving each word its own objects removes that ordering question altogether.

Another option is to pass searchWord as an input to each remember call. That works for rememberSaveable and remember, but rememberCoroutineScope has no such input, and I would have to look at whether rememberSnapshotStateList offers one. The key function from the Compose runtime wraps any of them in the same way, so one mechanism covers all seven holders. It also returns the block's value, so every local keeps its present name and type and the positional constructor call stays untouched.

I wrap the holders one at a time and do not put the whole function under a single key. That would be shorter, but it would also throw away state that belongs to the page. The filters and the category are choices the user made about how to look at results, and the two change maps are keyed by id instead of by word. isSearching also stays as it is: a page that flips it around the moment a new word is submitted should not find it replaced underneath. The cost is some repetition of key(searchWord), which at least shows at each holder which group it falls into.

One consequence of keeping category at page level is that a different result argument arriving with a new word still does not move an existing category. That is how it behaves today, and I leave it alone because resetting it could undo a tab the user picked. If a new search should open in the category it was asked for, that is a separate decision.

What has to be checked on the calling side is how the first load is started. If the page starts it from an effect that depends on the search word, the new word begins empty and fills normally. If the effect runs only once for the page, a changed word would now show an empty list where it used to show the old word's results. Neither is right for the user, but the empty one is more visible, so the effect should depend on the word. The comments describing lifetimes also need to follow, since the claim that recompositions always receive the same objects now holds only for an unchanged word.

A Compose test can pin this down by holding the word in a state. It should check that recomposing with the same word keeps the same list instance, that a new word gives an empty list, a null selection and false flags, and that a job launched in the old scope ends up cancelled. It should also check that a changed filter survives the new word. A separate case with a state restoration tester should set a loading flag to true, recreate the content, and expect false with the selected id still in place.

@@ -3,12 +3,16 @@
  * passing them, with injected providers, to its constructor. The holders cover the selected post
  * and user ids, the product and price filters, the category, loading and searching flags, the post
  * and user result lists, and per-id change maps. Because each holder is remembered, later
- * recompositions hand the new view model the same objects.
+ * recompositions for the same search word hand the new view model the same objects. A new search
+ * word replaces the holders that describe one search (results, selected ids, loading flags and
+ * the coroutine scope) and keeps the rest, such as the filters and the category.
  */
 package com.pellavio.cherrypic.widgets.pages.searchPages.searchResultPage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 
@@ -29,6 +33,10 @@
 /**
  * Must be called from a composable, since every holder below is created through remember-style
  * calls tied to this call site.
+ *
+ * Holders wrapped in key(searchWord) belong to one search and start afresh when [searchWord]
+ * changes. The filters, the category, the searching flag and the change maps belong to the page
+ * and carry over from one word to the next.
  */
 @Composable
 fun getSearchResultViewModel(
@@ -47,17 +55,28 @@
         mutableMapOf<Long, UserChangesValue>()
     }
 
-    val selectedPostId = rememberSaveable {
-        mutableStateOf<Long?>(null)
+    // A selection points into the results of one search, so it does not outlive the word.
+    val selectedPostId = key(searchWord) {
+        rememberSaveable {
+            mutableStateOf<Long?>(null)
+        }
     }
-    val selectedUserId = rememberSaveable {
-        mutableStateOf<Long?>(null)
+    val selectedUserId = key(searchWord) {
+        rememberSaveable {
+            mutableStateOf<Long?>(null)
+        }
     }
     val isSearching = rememberSaveable {
         mutableStateOf(false)
     }
-    val posts = rememberSnapshotStateList<PostValue>()
-    val users = rememberSnapshotStateList<UserSearchValue>()
+    // A new word gets new lists instead of cleared ones, so a late response to the previous word
+    // cannot write into the results now on screen.
+    val posts = key(searchWord) {
+        rememberSnapshotStateList<PostValue>()
+    }
+    val users = key(searchWord) {
+        rememberSnapshotStateList<UserSearchValue>()
+    }
     // Falls back to the default category when none was passed in
     val category = rememberSaveable {
         mutableStateOf(result ?: ECategorySearchResult.default())
@@ -66,19 +85,27 @@
         EFilterHomeProduct.default())}
     val priceFilter = rememberSaveable{ mutableStateOf(
        EFilterHomePrice.default())}
-    val isPostsLoading = rememberSaveable {
-        mutableStateOf(false)
+    // Plain remember on purpose: a load launched through the view model ends with coroutineScope,
+    // so a saved and restored true would have nothing left to clear it.
+    val isPostsLoading = key(searchWord) {
+        remember {
+            mutableStateOf(false)
+        }
     }
-    val isUsersLoading = rememberSaveable {
-        mutableStateOf(false)
+    val isUsersLoading = key(searchWord) {
+        remember {
+            mutableStateOf(false)
+        }
     }
     val locale = rememberLocale()
     val application = getApplication()
     val userInfo = getUserInfo()
     val repositoryProvider = getRepositoryProvider()
-    // Cancelled when this composable leaves composition, so work launched through the view model
-    // ends with the screen.
-    val coroutineScope = rememberCoroutineScope()
+    // Cancelled when this composable leaves composition or the search word changes, so work
+    // launched through the view model ends with the search it was started for.
+    val coroutineScope = key(searchWord) {
+        rememberCoroutineScope()
+    }
 
     // Arguments are positional, so their order must match the constructor's parameter order.
     return SearchResultViewModel(
